An open book placed in the world ought to face the person who put it down, but this block records no direction at all: every placed copy is in the same state, whichever way the player was looking. Please have the block remember a horizontal facing, turned towards the placer, and keep it correct when a structure containing it is rotated or mirrored. Copies already in saved worlds should load as facing north. Menu, drops and light behaviour stay as they are. Turning the visible model per direction belongs to the block's resources and is not part of this.

The constructor only hands a set of properties to the superclass and stops there. It declares no state property and sets no default state of its own, so as far as this class is concerned the block has exactly one state. Two players who place it from opposite sides end up with identical blocks, and nothing can tell afterwards which way either of them was looking. For something that has a front, such as an open book, that is a real gap, and a resource author cannot close it because there is no value to key a model on.

What I want is the usual horizontal facing. The platform already has a property for it on HorizontalDirectionalBlock, limited to the four compass directions. Reusing that one means the state key is the familiar "facing" and a blockstate file can use the same variant names as a furnace or a lectern. Declaring a fresh property would give the same values with more code and no gain. Extending HorizontalDirectionalBlock is another route, but the class extends Block today, and I would rather leave the hierarchy alone and add only the overrides it needs.

The property has to be a static field. The Block constructor builds the state definition while super is still running, and it calls the override that adds the properties at that moment. An instance field would still be null then. A static final FACING is set when the class is initialised, before any instance exists, so the builder receives a proper property.

Once the property exists, the default state needs an explicit value, so the constructor registers one with Direction.NORTH right after the super call. This matters beyond tidiness. Blocks already saved in a world carry no facing entry, and the platform falls back to the default state for a property that is missing. Choosing north therefore decides how every existing copy loads, and it is also what any code gets that sets the block from its default state without going through placement.

For placement I take the horizontal direction from the BlockPlaceContext and use its opposite, so the front looks back at the player. Take a player looking east. Under the present lines the placed block is the single state with no direction in it, the same as for a player looking north. Under the new lines the first player gets facing=west and the second gets facing=south. Looking straight up or down is not a special case, because the context's horizontal direction always comes from the player's yaw and is never up or down, which the property would reject.

Placement alone would leave a trap. If the rotate and mirror hooks stay inherited, they return the state unchanged, and a building turned by a structure block would keep its books pointing the old way. So the class overrides both. Rotation maps the stored direction through the Rotation value: facing=west under CLOCKWISE_90 becomes facing=north. Mirroring asks the Mirror value which rotation is equivalent for the current direction and passes that to the rotation override, so the arithmetic lives in one place. With FRONT_BACK, west becomes east while north stays north; with LEFT_RIGHT, north becomes south and west stays west.

Compatibility looks manageable. The block is registered under "blackbook_2openblock" through the no-argument constructor, and both that constructor and the static registerRenderLayer call remain valid. The number of block states goes from one to four, so client and server need the same build of the mod, which is normal for any change to blocks. The constant overrides beside the new methods, one returning true and the other returning 0, ignore the state and answer the same for all four directions.

The model is the part this class cannot settle. If the blockstate file uses a single catch-all variant, which is probably the case for a block with no properties, that variant matches all four facings and the block simply looks as it does now. Rotated variants can then follow whenever the art is ready. That file still has to be checked, because a different layout might leave some facings without a model.

The class header comment says that the other overrides give constant answers. That stops being true once there are overrides which read and write a direction, so the comment has to mention the facing and limit the constant claim to what remains.

A test should pin down a few things: the default state faces north; placing while looking in each of the four directions stores the opposite one; four CLOCKWISE_90 rotations return the starting state; and each mirror flips only the two directions along its own axis. Loading a saved block that has no facing entry and finding north would cover the upgrade path. An in-game check with a structure block, rotated once and mirrored once, exercises both hooks through the route players really use.

@@ -1,7 +1,9 @@
 /*
  * Block that opens a menu for a server player when used. The menu gets the block's position both
- * through the opening hook and through the buffer it is built from. The other overrides give
- * constant answers, a loot fallback to one of itself and a client-only render layer.
+ * through the opening hook and through the buffer it is built from. The block also keeps a
+ * horizontal facing, which is set towards the placer and follows structure rotation and
+ * mirroring. The rest gives constant answers, a loot fallback to one of itself and a client-only
+ * render layer.
  */
 package aldano.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -27,12 +30,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,9 +50,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Blackbook2openblockBlock extends Block {
+	// Static, because the superclass constructor already asks for the state properties.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public Blackbook2openblockBlock() {
 		// The trailing lambda answers false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Blocks saved without a facing load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -54,6 +68,29 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The opposite of the placer's horizontal direction, so the front looks at the placer.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror either turns the facing by half a circle or leaves it, depending on the axis.
+		Rotation rot = mirrorIn.m_54846_(state.m_61143_(FACING));
+		return this.m_6843_(state, rot);
 	}
 
 	@Override
